When decrypting a file breaks off partway on a read or write error, only a bare stack trace remains. The log should say which files were involved, how far decryption got and how much was expected, with correct figures for very large files too.

fileDecrypt already works out a whole-block count, a tail length and a flag for the tail, but none of these lines reports them. When the loop throws an IOException, the handler prints the stack trace and returns false. The running total in realLength is lost at that point, because its comment says it feeds only the log line after the loop. Someone looking at a half-written plain file therefore cannot tell whether the failure came on the first block or near the end.

The block count also needs care before it goes into a log. The expression casts srcFileLength to int first and divides afterwards, so a length beyond the int range wraps. For a 3,000,000,000-byte source with 528-byte blocks, the present line gives -2452589, while dividing as long and then casting gives 5681818, with a 96-byte tail. A 1100-byte file gives 2 whole blocks and a 44-byte tail either way, and counting the tail makes 3 expected blocks.

I log the expected layout once before the loop and write a warning in the catch with both paths, completed blocks against expected blocks, plain bytes written and the exception. Logging every block would also show progress, but a large file would flood the log with millions of lines. A counter raised next to realLength costs almost nothing and gives the same answer. If writing the third block of that 1100-byte file fails, today only the trace appears; with the warning it reads 2 of 3 blocks. The counter moves only after write returns, so a partly written block is not counted.

The stack trace and the false result stay, so callers get the same outcome. The comment on realLength has to change, since the failure warning uses the total too. An unchecked exception from DecryptData still passes this catch without the warning, and I leave that alone. A test should pin the layout figures for an exact multiple of the block size, for a file with a tail and for a length above the int range, plus the completed count when a write fails midway.

@@ -184,9 +184,16 @@
 		byte[] readBuf = new byte[BLKLEN];
 		long srcFileLength = srcFile.length();
 		long realLength = 0;
-		int decrWholeBlkNum = (int) srcFileLength / BLKLEN;
+		// Divided as long before the cast, so lengths beyond the int range are counted right.
+		int decrWholeBlkNum = (int) (srcFileLength / BLKLEN);
 		long decrLastBlkLen = srcFileLength % BLKLEN;
 		boolean hasLastBlk = decrLastBlkLen != 0;
+		// Example: 1100 bytes are two 528-byte blocks and a 44-byte tail, 3 blocks in all.
+		int expectedBlkNum = hasLastBlk ? decrWholeBlkNum + 1 : decrWholeBlkNum;
+		int doneBlkNum = 0;
+		AppLogger.i("ASKey", "file Decrypt: src len = " + srcFileLength
+				+ ", whole blocks = " + decrWholeBlkNum
+				+ ", last block len = " + decrLastBlkLen);
 		byte[] decrBuf;
 		int decrLen;
 		int readLen;
@@ -201,12 +208,16 @@
 							readLen == BLKLEN ? readBuf : Arrays.copyOf(readBuf, readLen));
 					outputStream.write(decrBuf, 0, decrBuf.length);
 					decrLen = decrBuf.length;
-					// Totals the plaintext bytes written, used only by the log line after the
-					// loop.
+					// Totals the plaintext bytes and the blocks written, used only for logging.
 					realLength += decrLen;
+					doneBlkNum++;
 
 			}
 		} catch (IOException e) {
+			AppLogger.w("ASKey", "file Decrypt failed: encr file = " + inPath
+					+ ", plain file = " + outPath
+					+ ", blocks done = " + doneBlkNum + " of " + expectedBlkNum
+					+ ", plain bytes written = " + realLength + ", cause = " + e);
 			e.printStackTrace();
 			return false;
 		} finally {
